The respiration-rate screen test can fail on a healthy screen purely because of timing. It waits for the night's average and date, then checks the verdict, its colour and the remaining figures at once, whether or not they have arrived. On the Month and Year tabs it starts polling before anything ensures that the period's data exists, so an early poll can crash instead of waiting. The share dialog is also assumed closed after the tap. Each of these steps should wait for what it checks, and every existing check must stay as strict.

The screen fills its tabs asynchronously, and the test copes by polling with TestSupport.idleUntil. That only helps when the polled condition covers everything the next line relies on, and when the condition can be evaluated safely before the data is there. Several steps miss one of these two requirements, so their outcome depends on how far the load has got, not on whether the screen is right.

On the Day tab the poll covers two texts, "14 brpm" and the display date. The lines right after it look up "Normal", read its colour, and assert the lowest, highest and outside-baseline figures in one go. Nothing there says those views are bound in the same pass as the average. Suppose the page already shows "14 brpm" and the date, but the group under "Lowest" is still empty: today the assertTrue sees false and the test fails on the spot. With the figures inside a poll, that same pass merely yields false and is tried again until the value appears.

The Month tab has the sharper form of the fault. Its first condition calls getMonthVO().getAvgRr() directly. If the month's value object is null on the first pass, the lambda throws a NullPointerException, which most likely escapes the poll and ends the test. A poll is meant to tolerate exactly that moment. Asking first whether getMonthVO() is null turns the pass into a plain false, so polling goes on, and once the object is present the comparison is the same as before. The year has the identical shape with getYearVO() and needs the identical treatment.

The lookups by title have a related weakness. The month and year conditions call withText(...).getParent() inside the poll, and if a title has not reached the page that chain probably fails outright instead of answering no. The same expression is written out for nearly every figure, so I put it into one small private helper that first asks whether the page shows the title and only then looks in the group around it. Fixing each occurrence separately would make already long conditions unreadable, and the Day tab needs the same question for three of its figures.

I considered simply adding a longer wait before the assertions, but no fixed delay states what is being waited for, and it would only make the race rarer. Catching exceptions inside the conditions would be worse, since it would hide genuine mistakes in the test. Polling on the very facts being checked keeps the expectations where they are: if a wrong figure is bound, the condition never becomes true and the step should fail when the poll gives up, as the month's figures already rely on.

The colour check stays an assertEquals, because a mismatch there should report both colours. It only moves below the wait for the verdict, so that it reads the "Normal" view after the verdict is in the average's group. The average's own group is still found through "14 brpm", which the preceding poll guarantees, so that lookup needs no extra care.

The share dialog is a smaller instance of the same thing. The tap on clear_button carries a comment saying that it closes the dialog, yet nothing confirms it, and the next statements go straight on to measure the chart and enter full screen. If the button stopped working, the lines that follow would not say so directly. Waiting until dialog.isShowing() is false makes the claim in the comment a real check and ensures the page is free again before the height is taken.

What the test has to pin down is unchanged: each figure under its own title, the verdict beside the average, the normal colour, and a yearly average that matches digits, a space and "brpm". A yearly value of "14" must still be refused and "14 brpm" accepted, so the pattern stays as it is. I have not settled how long idleUntil waits before it gives up; that should be checked once, since more of the test now leans on it.

@@ -29,6 +29,12 @@
 /** Respiration-rate of today's night of sub-account 101 (mean of the night's rr samples, rounded: 14), shared from the toolbar, of the month and of the year. */
 @RunWith(RobolectricTestRunner.class)
 public class RespirationRateTest {
+    /** Whether the figure stands in the group around its title; false while the title is not on the page yet, so that a poll goes on. */
+    private static boolean showsUnder(View page, String title, String figure) {
+        return TestSupport.shows(page, title)
+                && TestSupport.shows((View) TestSupport.withText(page, title).getParent(), figure);
+    }
+
     @Test
     public void dayShowsTheNightsAverageAndDateThenMonthAndYearTheirAverages() {
         TestSupport.signIn("13800000001");
@@ -40,12 +46,16 @@
         // The expected date comes from the value object, so the check does not depend on the day
         // the tests run.
         TestSupport.idleUntil(() -> TestSupport.shows(day, "14 brpm") && TestSupport.shows(day, a.viewModel.rateEntity.get().getDayVO().getDateStrForDisplay()));
+        var d = a.viewModel.rateEntity.get().getDayVO(); // each of the night's figures under its title, the verdict with the average
+        View avg = (View) TestSupport.withText(day, "14 brpm").getParent();
+        // The average and the date may be on the page before the verdict and the other figures, so
+        // these are polled for too.
+        TestSupport.idleUntil(() -> TestSupport.shows(avg, "Respiration rate") && TestSupport.shows(avg, "Normal")
+                && showsUnder(day, "Lowest", d.getLow())
+                && showsUnder(day, "Highest", d.getHigh())
+                && showsUnder(day, "Outside baseline", d.getOutsideBaseline()));
         // the normal night's verdict takes the colour the screen gives code 1, its normal
         assertEquals(a.getColor(R.color.color_0f2), ((TextView) TestSupport.withText(day, "Normal")).getCurrentTextColor());
-        var d = a.viewModel.rateEntity.get().getDayVO(); // each of the night's figures under its title, the verdict with the average
-        View avg = (View) TestSupport.withText(day, "14 brpm").getParent();
-        assertTrue(TestSupport.shows(avg, "Respiration rate") && TestSupport.shows(avg, "Normal") && TestSupport.shows((View) TestSupport.withText(day, "Lowest").getParent(), d.getLow())
-                && TestSupport.shows((View) TestSupport.withText(day, "Highest").getParent(), d.getHigh()) && TestSupport.shows((View) TestSupport.withText(day, "Outside baseline").getParent(), d.getOutsideBaseline()));
         // wholeWords() is checked on the page and again in the share dialog, so both layouts must
         // wrap the title only at the space.
         assertTrue(TestSupport.wholeWords(TestSupport.withText(avg, "Respiration rate"))); // its title breaks between words on the tests' 320dp phone, as in the share
@@ -64,6 +74,8 @@
         TestSupport.sharesCard(a, dialog.findViewById(R.id.content_layout_0cf), figures.getChildAt(0), figures.getChildAt(1), figures.getChildAt(2), figures.getChildAt(3),
                 dialog.findViewById(R.id.min_4), dialog.findViewById(R.id.high_02), dialog.findViewById(R.id.avatar_image));
         TestSupport.tap(dialog.findViewById(R.id.clear_button)); // closes it
+        // The page is measured and tapped next, so the dialog has to be gone by then.
+        TestSupport.idleUntil(() -> !dialog.isShowing());
         // Height is taken before full screen so that the growth can be measured.
         int small = night.binding.chart.getHeight();
         TestSupport.tap(night.binding.imageFull); // full screen hides the night's figures too, the chart grows
@@ -81,19 +93,24 @@
         a.onBackPressed();
         TestSupport.idleUntil(tabs::isShown);
         View month = TestSupport.tab(a, 2).getView();
-        TestSupport.idleUntil(() -> TestSupport.shows(month, a.viewModel.rateEntity.get().getMonthVO().getAvgRr()));
+        // The month's value object may still be null when the polling starts; that pass has to
+        // count as not yet, not throw.
+        TestSupport.idleUntil(() -> a.viewModel.rateEntity.get().getMonthVO() != null
+                && TestSupport.shows(month, a.viewModel.rateEntity.get().getMonthVO().getAvgRr()));
         var m = a.viewModel.rateEntity.get().getMonthVO(); // each of the month's figures under its title
         // The month object is read once into m, while the condition is polled until each title's
         // group shows its value.
-        TestSupport.idleUntil(() -> TestSupport.shows((View) TestSupport.withText(month, "Monthly average").getParent(), m.getAvgRr())
-                && TestSupport.shows((View) TestSupport.withText(month, "Lowest").getParent(), m.getLow())
-                && TestSupport.shows((View) TestSupport.withText(month, "Highest").getParent(), m.getHigh())
-                && TestSupport.shows((View) TestSupport.withText(month, "Outside baseline").getParent(), m.getOutsideBaseline()));
+        TestSupport.idleUntil(() -> showsUnder(month, "Monthly average", m.getAvgRr())
+                && showsUnder(month, "Lowest", m.getLow())
+                && showsUnder(month, "Highest", m.getHigh())
+                && showsUnder(month, "Outside baseline", m.getOutsideBaseline()));
         View year = TestSupport.tab(a, 3).getView();
-        TestSupport.idleUntil(() -> TestSupport.shows(year, a.viewModel.rateEntity.get().getYearVO().getAvgRr()));
+        // The year's value object may be late in the same way.
+        TestSupport.idleUntil(() -> a.viewModel.rateEntity.get().getYearVO() != null
+                && TestSupport.shows(year, a.viewModel.rateEntity.get().getYearVO().getAvgRr()));
         // The pattern requires digits, a space and "brpm", so "14 brpm" passes and a bare "14"
         // does not.
-        TestSupport.idleUntil(() -> TestSupport.shows((View) TestSupport.withText(year, "Yearly average").getParent(), a.viewModel.rateEntity.get().getYearVO().getAvgRr())
+        TestSupport.idleUntil(() -> showsUnder(year, "Yearly average", a.viewModel.rateEntity.get().getYearVO().getAvgRr())
                 && a.viewModel.rateEntity.get().getYearVO().getAvgRr().matches("\\d+ brpm")); // with its unit
     }
 }
